When the start command taps a notification, such as a push that arrives while it runs, it only prints the class name of the screen that comes to the front. Since that is nearly always MainActivity, you cannot tell from the output what the notification actually opened or whether that screen loaded. Only the screen at the very end gets its texts printed and a screenshot saved.

For each tapped notification, the opened screen should be printed and saved the same way. Every notification should get its own numbered screenshot under target, so a push can be checked from the output alone.

Today the loop in start() behaves as follows. It runs the host in 100 ms steps. For each notification it has not seen before, it prints title and text, fires the contentIntent, and waits up to 30000 ms until host.top() is a different activity that is a MainActivity. It then prints a single line, "== in front: " plus the simple class name. The richer output only happens once, after the loop: the "== " header, every string from Host.texts over the decor view, a screenshot to target/start.png, and the "== screenshot: target/start.png" line.

That covers the gap only in part. The wait condition already demands a MainActivity, so the "in front" line can only ever say MainActivity. It carries almost no information about what the push led to: which tab, which item, or an error text. The final dump does not fill the gap either. It describes whatever is on top when the time runs out. If two notifications arrive, the screen opened by the first is never captured at all.

What I want is the same treatment the final screen gets, applied to every screen a tap brings forward. The natural shape is to pull the print-texts-and-screenshot sequence out of the end of start() into one private static helper. It takes a title, the activity and the screenshot path. The final dump then calls it with the simple class name and "target/start.png". The notification branch calls it with "in front: " plus the class name and a numbered path.

I pass the path as a string rather than a File. That way the printed line stays literally "== screenshot: target/start.png", as it is now, and does not depend on how File renders separators. The helper builds the File from it for Host.screenshot. It declares throws Exception, as start() does, since I do not want to guess what Host.screenshot throws.

I considered copying the four statements into the notification branch instead. But then the final dump and the per-notification dump would drift apart the first time someone changes the format. I also considered a single screenshot file that is overwritten on each tap, but a second push would erase the evidence of the first. The number comes from seen.size(), which right after the add is 1 for the first new notification, 2 for the second, and so on. It already counts exactly the notifications that were tapped, so no new counter is needed.

The "in front" header keeps its exact text. The helper prints "== " before the title, so the line reads "== in front: MainActivity" as before. The texts and the screenshot line then follow it. The final section prints "== " plus the class name, the texts, and the same screenshot line it prints today. Existing readers of the output see nothing removed.

There is one more thing to handle before taking the picture. When the launch reaches MainActivity, the code does not stop there. It also waits, up to 60000 ms, until ShadowDialog.getLatestDialog() is null or no longer showing, because the first tab shows a progress dialog while it loads. A MainActivity started from a notification probably loads the same way. A screenshot taken the moment it becomes top would then mostly show that dialog. So after the existing 30000 ms wait for the new activity, I add the same dialog wait before the dump, with the same condition and the same 60000 ms bound as the launch uses. The tapped screen is then captured in the same settled state as the start screen.

The comment over the status-bar part and the class javadoc both describe what happens to each notification. I extend both to say that the opened screen's texts are printed and its screenshot is saved, and the javadoc names the file target/start-notification-N.png, counting from 1. I leave the rest of the javadoc as it stands.

Here is an example. One push titled "News" with text "Hello" arrives during the run. Today the output is "== notification: News / Hello (tapped)", then "== in front: MainActivity", and at the end the final dump. With the change, the "in front" line is followed by the visible texts of that MainActivity and by "== screenshot: target/start-notification-1.png". A second push afterwards gives target/start-notification-2.png, and the first file is kept. With no pushes at all, the output is exactly as before: the services lines, "== MainActivity", the texts, and "== screenshot: target/start.png". Since this class is the README's start command and not part of the test run, there are no assertions to tighten. The check is that running it with a push produces one numbered file per notification, next to target/start.png.

@@ -28,7 +28,8 @@
  * its launcher activity the way Android would, waits until MainActivity shows its first tab, prints the
  * texts of the visible screen and saves a screenshot to target/start.png. While it runs (-Dstart.seconds, default 5)
  * it runs the services the app starts and prints each notification that shows (e.g. a push sent with mosquitto_pub),
- * taps it and prints which screen is then in front.
+ * taps it and prints which screen is then in front, with that screen's texts, and saves a screenshot of it to
+ * target/start-notification-N.png (N counting the tapped notifications from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,8 @@
 		host.runUntil(60000, () -> host.top() instanceof MainActivity);
 		// the first tab has loaded when its progress dialog has closed; then its images come in
 		host.runUntil(60000, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		// the status bar: each notification that shows is printed and tapped, as a user would
+		// the status bar: each notification that shows is printed and tapped, as a user would; the screen it opens is
+		// printed and saved like the start screen, once it has finished loading
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> seen = new ArrayList<Notification>();
 		List<String> running = new ArrayList<String>();
@@ -62,17 +64,27 @@
 					Activity before = host.top();
 					n.contentIntent.send();
 					host.runUntil(30000, () -> host.top() != before && host.top() instanceof MainActivity);
-					System.out.println("== in front: " + host.top().getClass().getSimpleName());
+					host.runUntil(60000, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+					dump("in front: " + host.top().getClass().getSimpleName(), host.top(),
+							"target/start-notification-" + seen.size() + ".png");
 				}
 			}
 		}
 		Activity top = host.top();
-		System.out.println("== " + top.getClass().getSimpleName());
-		for (String t : Host.texts(top.getWindow().getDecorView())) {
+		dump(top.getClass().getSimpleName(), top, "target/start.png");
+		host.stopServices();
+	}
+
+	/**
+	 * Prints the title, then the texts of the activity's visible screen, saves a screenshot of it to the given path
+	 * and prints that path.
+	 */
+	private static void dump(String title, Activity activity, String path) throws Exception {
+		System.out.println("== " + title);
+		for (String t : Host.texts(activity.getWindow().getDecorView())) {
 			System.out.println(t);
 		}
-		Host.screenshot(top, new File("target/start.png"));
-		System.out.println("== screenshot: target/start.png");
-		host.stopServices();
+		Host.screenshot(activity, new File(path));
+		System.out.println("== screenshot: " + path);
 	}
 }
